The text-size buttons on the note settings page ignore the transparency they are given. `setAlpha` stores the value and asks for a redraw, but the bitmap is always drawn fully opaque. The buttons therefore cannot fade along with the rest of the page.

The bitmaps are also drawn unfiltered when they are scaled, so sizes between whole steps look jagged.

Each button should honour its own alpha, from 0 for fully transparent to 255 for opaque. Out-of-range values should be pinned to those limits. A button whose alpha is never set should look exactly as it does today.

Today `setAlpha(int)` assigns the `alpha` field and calls `postInvalidate()`, and nothing else. `onDraw` computes a target rectangle from `scale` and `bounds`, then calls `canvas.drawBitmap` with `strokePaint` for either the checked or the unchecked bitmap. `alpha` is never read during drawing, so the redraw that `setAlpha` requests draws exactly the same pixels as before. The GL wrapper around this view forwards its value through `setAlpha`, so that call currently has no visible effect.

The obvious fix is to call `setAlpha` on `strokePaint`. That would be wrong. `strokePaint` is static and built once in the static block, so every instance shares it. Setting one button's alpha on it would change the opacity of every text-size button drawn afterwards. The button whose alpha was set last would effectively win for all of them.

The per-button opacity has to live in a paint that belongs to the instance. I will give each button its own final `Paint` and use it for both `drawBitmap` calls. Because this paint exists only to draw bitmaps, I will create it with `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG`. That way the image, which is almost never drawn at its natural size, is smoothed when scaled up or down.

`strokePaint` and `fillPaint` stay defined exactly as they are. I only stop drawing the bitmaps through `strokePaint`. Its stroke settings never affected a bitmap draw anyway, so the bitmaps lose no visible effect.

The default needs care. The field `alpha` currently starts at 0. If opacity is honoured and that default is kept, every button that never receives `setAlpha` becomes invisible. I will initialise the field to 255 so the untouched case stays fully opaque. The new paint's default colour is opaque black, so its alpha also starts at 255 and the two agree without any constructor work.

A field initialiser runs after the `RadioButton` super constructor. That is fine here because the super constructor has no reason to call an `int` overload of `setAlpha`. `View` only has the `float` version, which stays untouched.

`setAlpha` will pin its argument into the 0..255 range before storing it and pushing it into the paint. That keeps `alpha` and the paint's real opacity identical and documents the accepted range. The wrapper's argument is named `color`. It is probably already a plain alpha value in that range, but that still has to be checked. A full ARGB colour would be pinned to 0 or 255 rather than be interpreted.

`onDraw` also gains an early return when the computed width or height is not positive, or when `alpha` is 0. Those are exactly the cases where nothing would appear. With the default scale of 0 the target is already empty, as the existing comment says. A negative scale would produce an inverted rectangle. Returning early avoids allocating a `Rect` for a draw that shows nothing.

Two worked cases show the difference. For a 64-pixel bitmap at scale 16 in a 48-pixel-wide view, `width` is 16 * 64 / 32 = 32 and `left` is (48 - 32) / 2 = 8, before and after the change. With `setAlpha(128)`, the present code draws the 32-pixel image fully opaque and unfiltered. The new code draws it at half opacity, filtered. `setAlpha(300)` today stores 300 and changes nothing. With the change it stores 255 and draws opaque, and `setAlpha(-5)` becomes 0, so nothing is drawn.

A test should create two buttons and give them different alphas. It should confirm that each keeps its own opacity, which is the sharing bug the static paint would cause. It should also check that a fresh button draws opaque at a positive scale, that the out-of-range inputs are pinned, and that a zero scale or zero alpha issues no draw call.

@@ -34,7 +34,11 @@
 	
 	private float scale;//按钮缩放的比例
 	
-	private int alpha;//按钮透明度
+	/**
+	 * Opacity applied when the bitmap is drawn, from 0 (fully transparent) to 255 (opaque). It
+	 * starts opaque so a button whose alpha is never set still shows its bitmap.
+	 */
+	private int alpha = 255;//按钮透明度
 	
 	private Bitmap checkedBitmap = null;//按钮被选中的状态的fg_bitmap
 	private Bitmap uncheckedBitmap = null;//按钮没被选中的状态的fg_bitmap
@@ -44,6 +48,12 @@
 	 * the unchecked bitmap, so both images are expected to share one size.
 	 */
 	private Rect bounds = null;
+
+	/**
+	 * Per-instance paint for the bitmaps. It carries this button's alpha, so it cannot be the
+	 * shared static strokePaint, and it filters the bitmap so scaled sizes do not look jagged.
+	 */
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 	static {
 		// The static block runs once when the class loads, so every instance shares these two
@@ -92,8 +102,18 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Sets the opacity of the drawn bitmap. Values below 0 are treated as 0 and values above 255
+	 * as 255.
+	 */
 	public void setAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
 		this.alpha = alpha;
+		bitmapPaint.setAlpha(alpha);
 		postInvalidate();
 	}
 	
@@ -129,11 +149,15 @@
 		// Centres the target in the view: a 48-pixel-wide view and a 32-pixel image give left = 8.
 		int left = (getWidth() - width) / 2;
 		int top = (getHeight() - height) / 2;
+		if (width <= 0 || height <= 0 || alpha == 0) {
+			// Nothing would be visible, so skip the draw call.
+			return;
+		}
 		Rect dest = new Rect(left, top, width + left, height + top);
 		if (isChecked()) {
-			canvas.drawBitmap(checkedBitmap, bounds, dest, strokePaint);
+			canvas.drawBitmap(checkedBitmap, bounds, dest, bitmapPaint);
 		} else {
-			canvas.drawBitmap(uncheckedBitmap, bounds, dest, strokePaint);
+			canvas.drawBitmap(uncheckedBitmap, bounds, dest, bitmapPaint);
 		}
 	}
 
